Tear down what the test helpers start when a test ends

The shared test helpers start things and leave them running. The splash and main screens are built and left resumed. The refresh service created to answer MainActivity's bind is never destroyed. Every `await` leaves a permanent observer on its LiveData. The per-test reset then closes the database and drops the singletons underneath whatever is still alive, so a screen or observer from one test can still react after the reset.

The per-test reset should first finish the screens and the service the helpers started, as the system would. `await` should stop observing once it has its value.

Right now the helpers build real components through Robolectric and throw away the controllers. `splash()` calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity. `mainActivity()` does the same for MainActivity. `answerRefreshNodesBind()` creates a RefreshNodesService only to take its binder from `onBind`. With the controllers gone, nothing can ever move those components past "resumed" or "created". The Android objects stay in that state until the test JVM drops them.

`resetSingletons()` is what tests run afterwards, and its comment says it runs in `@After`. It closes the `AppDatabase` instance and nulls the repository, remote config, billing and view-model-factory fields. That is the right cleanup for singletons. But it runs while a resumed MainActivity may still hold view models and observers on those repositories. The service may also still be bound to it. The database is closed under live observers, and a late callback on the main looper could reach a closed Room instance or recreate a singleton that was just dropped. That would happen after the reset and before the next test's Application exists.

`await` has the same kind of leak at a smaller scale. It calls `observeForever` with a lambda it never keeps, so it can never call `removeObserver`. Take StorageTest, which awaits `getNodeTables()` and then `getExcludedApp()`. After it, both LiveData objects keep an observer forever. Each observer writes into a one-element array nobody reads any more. A forever observer also keeps a Room LiveData active, so Room keeps its invalidation tracking for that query until the database is closed. That ties straight back to the close in `resetSingletons()`.

The fix is to make the helpers remember what they start and to have the reset undo it. I keep two static lists, one of `ActivityController<?>` and one of `ServiceController<?>`. `splash()` and `mainActivity()` keep the controller returned by `setup()`, add it to the list, and still return `controller.get()`. So callers get exactly the same activity object as today. `answerRefreshNodesBind()` keeps the `ServiceController` from `create()` and passes `service.get().onBind(bind)` to the shadow application as before. ScreensTest, VpnTest, PreferenceRulesTest and AppUpdateTest use these results the same way they do now.

`resetSingletons()` first calls a private teardown that walks the lists newest first. Newest first mirrors how Android finishes a back stack. It also means MainActivity is destroyed, and so unbinds, before the service it bound is destroyed. Each activity goes through `pause().stop().destroy()` rather than a bare `destroy()`. Any code the app placed in `onPause` or `onStop`, like unregistering receivers or unbinding, then runs in the order the app expects. After the activities, each service gets `destroy()`. Then the main looper is idled once so that posted teardown work runs before the database is closed. Both lists are cleared either way. Only after that does the existing close-and-null code run, unchanged.

There are two edge cases in the teardown. First, an activity may already be destroyed, for instance if a test drove its controller itself or the activity finished and was torn down. So I skip any where `isDestroyed()` is true. Calling `performDestroy` twice would be wrong. Second, the lists are static and outlive a test, but not every test calls `resetSingletons()`. So a later reset may find controllers built against an earlier test's Application. Robolectric has already discarded that environment. Driving those objects through their lifecycle again would touch a looper and an Application that no longer count. So the teardown only destroys components whose `getApplication()` is the current `RuntimeEnvironment.getApplication()`. It simply forgets the rest when it clears the lists.

I considered a separate public teardown method that tests call alongside `resetSingletons()`. I decided against it. Every test that resets already calls `resetSingletons()`. Tests that build screens through the helpers would otherwise have to remember a second call, and the leak would come back the first time someone forgot. Folding the teardown into the existing reset keeps the call sites as they are. I also considered using Robolectric's own activity tracking instead of keeping controllers. But the controllers are what drive the lifecycle calls, and only the helpers ever hold them, so keeping them here is the direct way.

For `await`, I name the observer as an `Observer<T>`, which needs the androidx.lifecycle import. I register it, wait exactly as now, and remove it in a `finally`. The return value is unchanged: the first non-null value seen, cast to `T`. In ApiRepositoryTest, `await(viewModel.renewToken("unknown")).getError()` still gets the same wrapper. The only difference is that afterwards the LiveData has no observer left from the helper. The `finally` matters when `waitUntil` throws its "timed out" AssertionError. Today a timed-out await leaves the observer attached. With the change, the observer is removed and the assertion still propagates unchanged. `removeObserver` has to run on the main thread. Robolectric tests run on the main thread, which is also where `observeForever` is already called, so this is safe.

Here is the first example. A test calls `mainActivity()` and later `resetSingletons()` in `@After`. Today, when the reset returns, MainActivity is still resumed and the RefreshNodesService is still created. The bind still points at that service, and the `AppDatabase` is closed under them. With the change, the activity list holds one controller and the service list one. The reset pauses, stops and destroys MainActivity, destroys the service, idles the looper, and then closes the database. Both lists end up empty.

Here is the second example. `splash()` is called twice in a row by a test with the same Application. Today two SplashActivity instances stay resumed. With the change, both controllers are recorded and the second one is destroyed first. Then the first is destroyed, unless the app or the test already destroyed it. For `await` on a LiveData that already holds a value, today `observeForever` delivers it at once and the loop never idles. The call returns that value with one observer left attached. After the change it returns the same value with no observer left.

Beyond the code, this needs two Robolectric imports (`ActivityController`, `ServiceController`) plus `ArrayList`, `List` and `Observer`. The comment on `resetSingletons()` must now also say that it finishes the helpers' screens and service first. The `await` comment should say that it stops observing. A test that would pin this down builds `mainActivity()`, calls `resetSingletons()`, and asserts that the returned activity `isDestroyed()`. It should also check that the service's `onDestroy` ran. Another test should await a LiveData and assert that `hasObservers()` is false afterwards.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valdarix.activity.MainActivity;
@@ -24,14 +25,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the backend stand-in the API setting points at, and waiting on the app. */
 public final class TestSupport {
     private static BackendStub backend;
+    /** The screens and the service the helpers started; resetSingletons finishes them. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     public static synchronized BackendStub backend() throws Exception {
         if (backend == null) {
@@ -44,14 +52,18 @@
     /** The splash's part: SplashActivity against the stand-in until it starts the next screen. */
     public static Intent splash() throws Exception {
         backend();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        activities.add(controller);
+        SplashActivity splash = controller.get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     public static MainActivity mainActivity() {
         answerRefreshNodesBind();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /**
@@ -61,15 +73,20 @@
     public static void answerRefreshNodesBind() {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, RefreshNodesService.class);
+        ServiceController<RefreshNodesService> service =
+                Robolectric.buildService(RefreshNodesService.class, bind).create();
+        services.add(service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
-                Robolectric.buildService(RefreshNodesService.class, bind).create().get().onBind(bind));
+                service.get().onBind(bind));
     }
 
     /**
      * The app keeps process-wide singletons holding the Application; Robolectric gives every test
-     * a new Application in the same class loader, so each test drops them afterwards (@After).
+     * a new Application in the same class loader, so each test drops them afterwards (@After),
+     * once the screens and the service the helpers started are finished.
      */
     public static void resetSingletons() throws Exception {
+        finishStarted();
         Object db = get(AppDatabase.class, "instance");
         if (db != null) ((AppDatabase) db).close();
         Object[][] fields = {{AppDatabase.class, "instance"}, {BaseRepository.class, "baseRepository"},
@@ -90,12 +107,38 @@
         return field.get(null);
     }
 
-    /** The first non-null value of the LiveData (a Room query or a network reply). */
+    /**
+     * Destroys, newest first, the screens and the service the helpers started for this test's
+     * Application, as the system would; those of an earlier test's Application are only forgotten.
+     */
+    private static void finishStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (controller.get().getApplication() == app && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<?> controller = services.get(i);
+            if (controller.get().getApplication() == app) controller.destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first non-null value of the LiveData (a Room query or a network reply); stops observing then. */
     @SuppressWarnings("unchecked")
     public static <T> T await(LiveData<T> data) throws InterruptedException {
         Object[] value = new Object[1];
-        data.observeForever(v -> value[0] = v);
-        waitUntil(() -> value[0] != null);
+        Observer<T> observer = v -> value[0] = v;
+        data.observeForever(observer);
+        try {
+            waitUntil(() -> value[0] != null);
+        } finally {
+            data.removeObserver(observer);
+        }
         return (T) value[0];
     }
 
